The trending tab is fragile when it loads its list. If a single entry in the server's "data" array lacks one expected field, the whole answer is thrown away and the retry panel appears. Retrying cannot help, because the same data comes back. Worse, the entries read before the bad one stay in memory, so the tab never tries again on its own. Requests can also pile up: every tap on the retry panel queues another one, and so does a quick return to the page. A late failure can then show the retry panel over a list that loaded fine.

The tab should show every well-formed entry and skip only the broken ones. The retry panel should appear only when the body as a whole cannot be read or nothing usable is left. At most one request should be running at any time.

Today the whole response is parsed inside one try block in onResponse. The code sets lstApps to a fresh ArrayList and reads the "data" array. It then loops over the entries, calling getString for "appId", "title", "summary", "icon", "playstoreUrl" and "scoreText", and getJSONObject("developer").getString("devId"). Any of those calls throws JSONException when its key is missing. That exception leaves the loop and lands in the catch. The catch shows lyt_no_connection and hides the shimmer. It never reaches the line that builds the adapter.

The comments spell out the consequence: lstApps keeps only the entries parsed before the bad one, and the adapter is not replaced. That partial list is what breaks recovery. setUserVisibleHint reloads only when lstApps is empty. A half-filled lstApps therefore stops the automatic reload, and the user sees the retry panel over an empty RecyclerView. Tapping the panel fetches the same body and fails at the same entry.

Here is a concrete case. Say "data" holds A, then B with no "summary", then C. Today A is added, B throws, and C is never read. lstApps ends up as [A]. The screen shows the retry panel with nothing listed, and later visibility changes do not reload because lstApps is not empty. What I want is for A and C to be listed and only B dropped.

The fix is to make a broken entry cost only itself. I am moving the body parsing into a parseApps method and the per-entry work into a parseApp method. parseApps still calls new JSONObject(response) and getJSONArray("data") without protection, so a body that is not JSON, or has no "data" array, still throws. That is the one case where the retry panel is the right answer.

Each entry is read inside its own try/catch, and a JSONException there just moves on to the next index. jsonArray.getJSONObject(j) sits inside that inner try as well. An element that is not an object at all is therefore skipped the same way as one with a missing key.

parseApp returns null for the "com.zhiliaoapp.musically" id, and parseApps leaves null out of the list. The mapping into Apps stays as it is: devId goes into the author slot, scoreText into the rating slot, and "4+" into the downloads slot. I pass the local appId instead of reading "appId" a second time, which gives the same string.

I considered making the loop lenient with optString, filling missing fields with empty text. I decided against it. An entry with no icon or no store link would turn into a broken row in AdapterApps, and there would be no sign that anything was wrong. Skipping the entry keeps every row fully populated, which matches what the strict getString calls guarantee today.

The list-level rule for "com.safedev.gamesmarket" moves into parseApps unchanged. It still checks only index 0 of the list that was built. Note that index 0 now means the first entry that was kept, not the first raw element.

An example shows the difference. Suppose "data" holds an entry with no "developer", then "com.safedev.gamesmarket", then X. Today the first entry aborts the loop before anything is added, so lstApps is empty and the retry panel shows. Under the new code the first entry is skipped and the list becomes [com.safedev.gamesmarket, X]. The index-0 check removes the first item, and only X is shown.

onResponse now runs parseApps inside a try. If the body cannot be read, lstApps is set to a new, empty list, just as the current code empties it before parsing. That keeps the automatic reload in setUserVisibleHint possible, and the screen falls into the failure state. If the body can be read, the parsed list becomes lstApps, a new AdapterApps is set, the shimmer is hidden, and the retry panel appears if the list is empty. Empty now covers both "only excluded ids" and "only malformed entries". The comment there has to say so.

The second weakness is overlapping requests. The click listener on lyt_no_connection hides the panel and calls loadRecyclerViewData on every tap. setUserVisibleHint calls it whenever the page turns visible while lstApps is empty, even if a request from onCreateView is still running. Each answer rebuilds the adapter on its own. onErrorResponse unconditionally shows the retry panel and hides the shimmer. So a failed request that finishes after a successful one leaves the panel over a filled list. And because lstApps is then non-empty, nothing reloads on its own.

I am adding a private isLoading flag. loadRecyclerViewData returns straight away while it is set and sets it before queueing. Both listeners clear it first thing. The click listener returns early while a request is in flight, so a tap during loading does not hide the panel for nothing. The condition in setUserVisibleHint becomes lstApps.isEmpty() && !isLoading.

I kept the check inside loadRecyclerViewData itself rather than only at the call sites. That way every path is covered, including the first call from onCreateView. The call-site checks add the finer behaviour of leaving the panel alone.

The three lines of the failure screen now live in one showLoadFailure(ProgressBar) method, because both the parse failure and onErrorResponse need exactly that state. In the parse case the bar is already gone, so hiding it again does no harm. Callers outside this class are unaffected. MainActivity only builds the fragment with its public no-argument constructor, and that constructor, the layout ids and the request URL all stay as they are. The header comment and the loadRecyclerViewData doc need updating, since callbacks no longer replace lstApps on every path.

A few edge cases remain. If the request queue ever cancelled this request, Volley would call neither listener and isLoading would stay set. Nothing in this class cancels it, and Tools.getRequestQueue probably does not either, but that is worth checking. A response arriving after the view is rebuilt still touches the old view fields, as it does today; this change does not alter that.

A test should feed parseApps a body with one entry missing a key between two good ones and expect the two good ones in order. It should check that a non-object element is skipped. It should check that a body without "data" throws. It should check that the safedev entry is removed when it becomes first only because an earlier entry was skipped. On the fragment side, a test should check that a second tap while a request is pending does not queue another request.

@@ -4,8 +4,9 @@
  * panel appears when the request fails, the JSON cannot be parsed or nothing is left after
  * filtering. Loads start from onCreateView unless isViewShown is already set, from
  * setUserVisibleHint when the page becomes visible with no apps held, or from a tap on the retry
- * panel. Every path goes through loadRecyclerViewData, whose callbacks replace lstApps and the
- * adapter.
+ * panel. Every path goes through loadRecyclerViewData, which starts nothing while an earlier
+ * request is still in flight. Only a response whose body could be read fills lstApps and
+ * replaces the adapter; a malformed entry inside it is skipped instead of failing the whole list.
  */
 package com.si.appstore_iosstyle.fragment;
 
@@ -61,6 +62,11 @@
      * response replaces it with a new list.
      */
     private List<Apps> lstApps = new ArrayList<>();
+    /**
+     * True while a request started by loadRecyclerViewData has not yet reached either of its
+     * listeners. Further loads asked for in that time are dropped, so two answers never race.
+     */
+    private boolean isLoading = false;
     ShimmerRecyclerView shimmerRecycler;
 
     /**
@@ -98,7 +104,11 @@
         lyt_no_connection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap hides the panel and queues a further request.
+                // A tap while a request is still in flight changes nothing; otherwise the panel
+                // is hidden and a further request is queued.
+                if (isLoading) {
+                    return;
+                }
                 lyt_no_connection.setVisibility(View.GONE);
                 loadRecyclerViewData();
             }
@@ -119,8 +129,8 @@
             // Runs every time the page becomes visible while resumed, even when no load follows.
             sharedPref.nextCoins();
             // Once a response has produced at least one app, showing the page again does not fetch
-            // again.
-            if ( lstApps.isEmpty() ) {
+            // again, and neither does it while a request is still in flight.
+            if (lstApps.isEmpty() && !isLoading) {
                 loadRecyclerViewData();
             }
         } else {
@@ -129,10 +139,16 @@
     }
 
     /**
-     * Needs v from onCreateView. Parsed entries go to a new lstApps, and the adapter is
-     * rebuilt over the whole list.
+     * Needs v from onCreateView. Does nothing while an earlier request is in flight. Parsed
+     * entries go to a new lstApps, and the adapter is rebuilt over the whole list.
      */
     private void loadRecyclerViewData() {
+        if (isLoading) {
+            return;
+        }
+        // Cleared again by whichever of the two listeners below runs.
+        isLoading = true;
+
         final ProgressBar progressBar = v.findViewById(R.id.progress_indeterminate);
         // Both the response and the error callback hide the bar again, so it is visible only while
         // a request is in flight.
@@ -147,67 +163,33 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        isLoading = false;
                         progressBar.setVisibility(View.GONE);
 
+                        // A new list for each answer, so a reload never adds to what is listed.
+                        List<Apps> parsedApps;
                         try {
-                            // A new list for each answer, so a reload never adds to what is listed.
+                            parsedApps = parseApps(response);
+                        } catch (JSONException e) {
+                            // Only a body that is not JSON or has no "data" array ends here. The
+                            // list is left empty, so setUserVisibleHint may load again.
                             lstApps = new ArrayList<>();
-                            JSONObject jobjMain = new JSONObject(response);
-                            // A body that is not JSON or has no "data" array throws JSONException
-                            // and ends in the catch branch.
-                            JSONArray jsonArray = jobjMain.getJSONArray("data");
-                            for(int j = 0; j < jsonArray.length(); j++){
-                                JSONObject objJson = jsonArray.getJSONObject(j);
-                                // Each entry needs every key read here plus a "developer" object
-                                // holding "devId". One missing key aborts the whole loop, so
-                                // lstApps keeps only the entries parsed before it and the adapter
-                                // is not replaced.
-                                String appId = objJson.getString("appId");
-                                // Entries with this exact appId are skipped and never reach the
-                                // list.
-                                if (!appId.equals("com.zhiliaoapp.musically")){
-                                    // The developer's devId goes into the author slot, scoreText
-                                    // into the rating slot, and the fixed text "4+" into the
-                                    // downloads slot of Apps.
-                                    Apps itemApp = new Apps(
-                                            objJson.getString("appId"),
-                                            objJson.getString("title"),
-                                            objJson.getString("summary"),
-                                            objJson.getString("icon"),
-                                            objJson.getString("playstoreUrl"),
-                                            objJson.getJSONObject("developer").getString("devId"),
-                                            objJson.getString("scoreText"),
-                                            "4+"
-                                    );
-
-                                    lstApps.add(itemApp);
-                                }
-                            }
-
-                            // Drop this app id when it is listed first
-                            if (!lstApps.isEmpty() && lstApps.get(0).getApps_id().equals("com.safedev.gamesmarket")) {
-                                // Only index 0 is checked. For example, ids
-                                // [com.safedev.gamesmarket, A, com.safedev.gamesmarket] become [A,
-                                // com.safedev.gamesmarket].
-                                lstApps.remove(0);
-                            }
-
-                            // A new adapter is built over the new list on each response instead of
-                            // reusing the previous one.
-                            adapter = new AdapterApps(getActivity(), lstApps);
-                            myrecyclerView.setAdapter(adapter);
-                            shimmerRecycler.setVisibility(View.GONE);
-
-                            // An answer whose "data" array held only the excluded ids leaves the
-                            // list empty and shows the retry panel over an empty RecyclerView.
-                            if (lstApps.isEmpty()) {
-                                lyt_no_connection.setVisibility(View.VISIBLE);
-                            }
-                        } catch (JSONException e) {
-                            // The progress bar is already hidden above, so only the panel and the
-                            // shimmer need changing here.
+                            showLoadFailure(progressBar);
+                            return;
+                        }
+
+                        lstApps = parsedApps;
+                        // A new adapter is built over the new list on each response instead of
+                        // reusing the previous one.
+                        adapter = new AdapterApps(getActivity(), lstApps);
+                        myrecyclerView.setAdapter(adapter);
+                        shimmerRecycler.setVisibility(View.GONE);
+
+                        // An answer whose "data" array held only excluded ids or malformed
+                        // entries leaves the list empty and shows the retry panel over an empty
+                        // RecyclerView.
+                        if (lstApps.isEmpty()) {
                             lyt_no_connection.setVisibility(View.VISIBLE);
-                            shimmerRecycler.setVisibility(View.GONE);
                         }
                     }
                 },
@@ -215,14 +197,79 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Called on network or HTTP failures; it leaves the same screen state as
-                        // the parse failure, with no bar, no shimmer and the retry panel visible.
-                        progressBar.setVisibility(View.GONE);
-                        shimmerRecycler.setVisibility(View.GONE);
-                        lyt_no_connection.setVisibility(View.VISIBLE);
+                        // an unreadable body, with no bar, no shimmer and the retry panel visible.
+                        isLoading = false;
+                        showLoadFailure(progressBar);
                     }
                 });
 
         // Nothing is shown until one of the two listeners above runs.
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Reads the "data" array of one response into a new list. Only a body that is not JSON or
+     * has no "data" array throws; an element that is not an object or lacks a key read in
+     * parseApp is skipped on its own, and the elements after it are still read.
+     */
+    private List<Apps> parseApps(String response) throws JSONException {
+        List<Apps> apps = new ArrayList<>();
+        JSONObject jobjMain = new JSONObject(response);
+        JSONArray jsonArray = jobjMain.getJSONArray("data");
+        for (int j = 0; j < jsonArray.length(); j++) {
+            Apps itemApp;
+            try {
+                itemApp = parseApp(jsonArray.getJSONObject(j));
+            } catch (JSONException e) {
+                // One malformed entry costs only itself, not the whole list.
+                continue;
+            }
+            if (itemApp != null) {
+                apps.add(itemApp);
+            }
+        }
+
+        // Drop this app id when it is listed first
+        if (!apps.isEmpty() && apps.get(0).getApps_id().equals("com.safedev.gamesmarket")) {
+            // Only index 0 of the kept entries is checked. For example, ids
+            // [com.safedev.gamesmarket, A, com.safedev.gamesmarket] become [A,
+            // com.safedev.gamesmarket].
+            apps.remove(0);
+        }
+        return apps;
+    }
+
+    /**
+     * Builds one Apps from an entry holding every key read here plus a "developer" object holding
+     * "devId"; a missing key throws. Returns null for the excluded appId, which never reaches the
+     * list.
+     */
+    private Apps parseApp(JSONObject objJson) throws JSONException {
+        String appId = objJson.getString("appId");
+        if (appId.equals("com.zhiliaoapp.musically")) {
+            return null;
+        }
+        // The developer's devId goes into the author slot, scoreText into the rating slot, and
+        // the fixed text "4+" into the downloads slot of Apps.
+        return new Apps(
+                appId,
+                objJson.getString("title"),
+                objJson.getString("summary"),
+                objJson.getString("icon"),
+                objJson.getString("playstoreUrl"),
+                objJson.getJSONObject("developer").getString("devId"),
+                objJson.getString("scoreText"),
+                "4+"
+        );
+    }
+
+    /**
+     * Leaves the screen with no bar, no shimmer and the retry panel visible, for network or HTTP
+     * failures and for a body that cannot be read.
+     */
+    private void showLoadFailure(ProgressBar progressBar) {
+        progressBar.setVisibility(View.GONE);
+        shimmerRecycler.setVisibility(View.GONE);
+        lyt_no_connection.setVisibility(View.VISIBLE);
+    }
 }
